The gift-received dialog only appears once its picture has been fetched from the server. When the server reports an error, the request fails after its retries, or the reply lacks the picture, the dialog silently never shows, and the code that opened it has no way to find out. A caller that wants to fall back, for example to show a plain confirmation or move on to the next step of the first-recharge flow, cannot do so. Callers should be able to opt in to a notification when the dialog gives up. Existing callers must behave exactly as they do now.

Today `show()` is overridden to do nothing visible itself. It calls `getDataFromServer()`, which queues a `JsonObjectRequest` for "first_pay_data" and calls `super.show()` only from inside the success lambda. Three paths end without the dialog appearing. In the first, `MySingleton.showErrorCode` returns true and the `if` body is skipped. In the second, the `try` block throws, for instance when `model.first_pay_data` is null, and the `catch (Exception ignore)` swallows it. In the third, Volley calls the error lambda, which only runs `MySingleton.showVolleyError`. In every case the object is simply left behind, and the header comment says as much: "If the request or parsing fails, the dialog never appears."

The problem is that this outcome is invisible to the caller. The first-recharge flow constructs the dialog with an activity and calls `show()` straight away, and it has no return value or callback to inspect. Because the request is asynchronous, the caller cannot tell failure from "still loading" either. So it needs to be told.

I am adding an opt-in listener, a small nested interface with one method, `onLoadFailed()`, held in a field and set through `setOnLoadFailedListener`. The setter returns `this` so a caller can chain it between the constructor and `show()`. A private `notifyLoadFailed()` checks the field for null and calls the listener, and all three failure paths call it: the new `else` branch after `showErrorCode`, the `catch` block, and the error lambda after `showVolleyError`. I am keeping the existing error display in place and only adding the notification after it, so the user sees the same toast or message as today.

I considered other shapes the code suggests. One is a general `OnShowListener`-style success callback. The base dialog class already offers `setOnShowListener`, which fires when `super.show()` really runs, so success is already covered, and only the failure side is missing. Another is to have `show()` return something or throw, but `show()` is an override of a void framework method and cannot change its signature. A constructor argument would force every caller to change, while a setter leaves `new GiftReceiveSuccessDialog(activity).show()` compiling and behaving identically, because the field stays null and `notifyLoadFailed()` does nothing.

The listener is read when a callback runs, not when `show()` is called. So setting it after `show()` but before the reply arrives still works. Volley delivers both response and error callbacks on the main thread, so the listener can probably touch views directly, though that depends on how the queue behind `MySingleton` is configured. Also, the retry policy of 5000 ms initial timeout with 3 retries means that on a timeout the error path, and with it the notification, only fires after Volley has exhausted those retries. A caller should not expect an early signal from a timeout.

The `catch` now does real work, so I am renaming its variable from `ignore` to `e`, in keeping with how the block is used. One subtlety is that `super.show()` sits inside the same `try`. If showing itself throws, for example because the window token is gone after the activity finished, the listener is told the dialog failed, which is accurate: it did not appear. The image URI may have been set by then, but that has no visible effect.

To make this concrete, take a reply in which `first_pay_data` is missing. Today `JSONUtil.fromJSON` yields a model whose `first_pay_data` is null, the next line throws, the exception is swallowed and nothing happens at all. With the new lines, the same exception lands in the `catch`, and a registered listener's `onLoadFailed()` is called exactly once. Now take a network timeout. Today `showVolleyError` shows its message and the object goes quiet. Afterwards the same message appears and `onLoadFailed()` is called once after it. For a good reply with a valid `success_pic`, both versions set the image and call `super.show()`, and the listener is not touched.

The comments need updating in two places. The file header should mention that a caller can now learn of the failure, and the comment on the success lambda should say what happens when `showErrorCode` returns true, since that branch now does something. The comment in `show()` about only queuing network work stays true.

A test should pin down four cases. A response for which `showErrorCode` returns true calls the listener once and never shows the dialog. A reply without `first_pay_data` calls it once. A Volley error calls it once, after the error display. A valid reply shows the dialog and never calls it. A further case with no listener set should confirm that each failure path completes without exception, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a centred dialog whose image comes from the server, with an ok button that dismisses it.
  * show() does not open the window directly. It requests first_pay_data and calls the base show()
  * only after the reply passes the error check, parses, and the success_pic image is set. If the
- * request or parsing fails, the dialog never appears.
+ * request or parsing fails, the dialog never appears; a listener set with setOnLoadFailedListener
+ * is told when that happens so the caller can fall back.
  */
 package com.pelvonor.chat.modules.firstrecharge;
 
@@ -27,6 +28,15 @@
 
 public class GiftReceiveSuccessDialog extends AppCompatDialog {
     private SimpleDraweeView contentView;
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Notified when the dialog gives up without appearing, because the server reported an error,
+     * the request failed after its retries, or the reply could not be used.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
 
     public GiftReceiveSuccessDialog(@NonNull Context context) {
         super(context);
@@ -34,6 +44,11 @@
         setContentView(R.layout.dialog_gift_receive_success);
         contentView = (SimpleDraweeView) findViewById(R.id.content);
         findViewById(R.id.ok).setOnClickListener(v -> dismiss());
+    }
+
+    public GiftReceiveSuccessDialog setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+        return this;
     }
 
     private void setWindowAttributes() {
@@ -62,7 +77,8 @@
     private void getDataFromServer() {
         String url = ApiUtils.getApiUserInfo("first_pay_data");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
-            // The body runs only when showErrorCode returns false for the response.
+            // The body runs only when showErrorCode returns false for the response; otherwise the
+            // listener is told that the dialog will not appear.
             if (!MySingleton.showErrorCode(getContext(), response)) {
                 try {
                     FirstPayDataModel model = JSONUtil.fromJSON(response, FirstPayDataModel.class);
@@ -70,12 +86,24 @@
                     // The only call that displays this dialog. It is reached only when
                     // first_pay_data is present and the image URI was set without an exception.
                     super.show();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    notifyLoadFailed();
                 }
+            } else {
+                notifyLoadFailed();
             }
-        }, error -> MySingleton.showVolleyError(getContext(), error));
+        }, error -> {
+            MySingleton.showVolleyError(getContext(), error);
+            notifyLoadFailed();
+        });
         // 5000 ms initial timeout, up to 3 retries, with the default backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
+
+    private void notifyLoadFailed() {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed();
+        }
+    }
 }
